On the appointment form, an error shown under the name, mobile, email, city or store field stays there after the customer changes that field. Someone who corrects a mistyped email still reads the old complaint beside the new text, and picking another store leaves the previous store and city errors in place until the next check. An error should disappear as soon as its field's value really changes, and come back only if a later check fails. Setting a field to the value it already holds must not hide its error. The checks and their wording stay as they are.

The form keeps two strings for each validated field: the value, such as `email`, and the text shown when that value is wrong, such as `emailError`. The setters for the values store what they receive and notify the view about the value only. The error strings are written by the `isValid` methods, and in the case of email also by `setEmailError`. Nothing connects a new value to the error that belonged to the old one, and that is the whole cause of the stale text.

An example makes it concrete. Suppose `email` is "rina@example" and the validator rejects it. `isValidEmail` puts the validator's text in `emailError` and notifies id 144. The customer then types on to "rina@example.com". Under the present lines `setEmail` stores the new string and notifies 143, and `emailError` still holds the complaint about the shorter address. The form shows a good address with an error beside it until the next check runs. With the new lines, the first added character already makes the value different, so `emailError` becomes null and 144 is notified as well.

The store choice has the same flaw, and it is more visible there. If a submit fails because no store is chosen, both the store name and the city can carry an error. Choosing a store replaces both values in one tap, through `setStoreName` and `setCity`, yet neither call touches `storeNameError` or `cityError`. The customer has done exactly what the form asked and it still looks refused.

I considered validating again inside each setter, so that the error would follow every keystroke. I decide against it for two reasons. A half-typed address is nearly always invalid, so the form would complain while the customer is still writing. Also, `isValidName` trims `fullName` in place. Running it after every character would drop the space between a first and a last name from the stored value at the moment it is typed, and a bound view that re-reads the value could then lose that space. Clearing has neither problem.

Clearing on every setter call, without looking at the value, is simpler still, but it is wrong in one case. A bound text field can write its own text back to the model when the view is refreshed or restored. Such a call brings nothing new, and it should not wipe an error that the customer has not dealt with yet. So each setter has to know whether the value differs from the one it replaces, and it has to find that out before it overwrites the field.

For the comparison I want null and the empty string to count as the same. A guest starts with `email` as null, because the field has no initial value. If that guest submits straight away, an error may appear, and an untouched text field may then report "". To the customer the field was blank before and is blank now, so the error should stay. `TextUtils.equals` treats null and "" as different, so I add a small helper, `isChanged`, that maps null to "" on both sides first.

I deliberately do not trim in that helper. If the stored email is "rina@example.com " with a trailing space and the validator objects to it, deleting the space is the correction itself. A trimming comparison would call the two values equal and leave the error standing. Comparing exact text clears the error here, and the next check decides again.

City needs a little care, because `setCity` already turns a blank value into "". I compute that stored form first and compare it with the current `city`. When `city` is "" and the setter receives "   ", the stored form is "" again, nothing has changed, and the error remains. When it receives " Oakdale ", the value is stored with its spaces as today, it differs from "", and the error goes. The call to `trim` on the argument still comes first, so the requirement that the city is not null is the same as before.

The value used to clear an error is null. The error fields are declared without an initial value, so null is what the view reads before any check has run, and the form already has to cope with it. An empty string would probably look the same, but it would introduce a state that the form does not start in.

Email already has `setEmailError`, which stores the text and notifies 144, while `isValidEmail` repeats the same two steps and carries a comment explaining that both use the same id. If the clearing were written out by hand, every error would have two such copies. I give the other four errors a setter of the same shape and let the checks go through them. Ids 90, 144, 213, 324 and 532 are then each notified from one method, and the comment about two paths has no purpose any more. The new setters are public only because `setEmailError` is.

The checks themselves keep their results. Each one still asks the validator, stores whatever error text comes back, notifies the same id and returns `value.isValid()`. The value setters still store the value and notify its own id first. What is new for an observer is one further notification, for the error id, when the value differs. It is sent even if the error was already null. That costs a harmless refresh, and guarding against it would add a condition to five places for no visible gain.

An error that is cleared does not mean that the field is valid. After one more character "rina@example." may still be wrong, and the form simply says nothing about it for the moment. The form's binding reports focus changes for name, mobile, email and city to this class, and the submit action also arrives here, so the error probably returns as soon as the customer leaves the field or submits. The store name has no focus callback among those, so for it the submit is the moment that counts.

The comments need to follow. The overview at the top says that a check fills each error and should now also say what empties it. The notes on `onStoreSelected` and `setStores` should mention that the store and city errors go away when those values change, because both methods fill the form on the customer's behalf. I word this per value: if a newly chosen store has the same city as before, `city` has not changed and its error is left alone.

Tests should pin down each of the five fields. With an error present, a different value leaves the error getter at null, and the same value leaves the text as it was. For email, going from null to "" keeps the error, and going from "rina@example.com " to the same address without the space clears it. For city, "" followed by "   " keeps the error and "" followed by "Oakdale" clears it. One more test should clear an error by a change, run the check on a value that is still bad, and expect the validator's text to be back with its id notified.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of an appointment-booking form and drives its submission. Text fields reach
- * data-bound views through notifyPropertyChanged, and each field has a paired error string that a
- * ValidationUtil check fills. A submit runs through onClickCheckAtStore, which validates every
+ * data-bound views through notifyPropertyChanged. Each validated field has a paired error string:
+ * a ValidationUtil check fills it, and a changed value in the field clears it again, so an error
+ * never outlives the input it describes.
+ * A submit runs through onClickCheckAtStore, which validates every
  * field first. When hasGoogleCaptcha is true, the stored captcha token is then verified with
  * VerifyCaptcha before requestForBookAppointment sends the booking. Results go out as RxBus
  * events, analytics events and user messages. Store choices come from setStores or
@@ -69,6 +71,11 @@
     public String email;
     public String city;
     public String state;
+    /**
+     * Like the other error texts, this starts as null and goes back to null when the value it
+     * describes changes. The error setters are the only place that writes these fields, so the
+     * view is always notified.
+     */
     public String emailError;
     public String cityError;
     public String catEntryId;
@@ -128,6 +135,18 @@
     }
 
     /**
+     * Tells a setter whether the value it receives differs from the one it is about to replace.
+     * Null and the empty string count as equal, because a field that was never filled in and a
+     * blank one look the same to the customer. Nothing is trimmed, since removing a stray space
+     * can be the very correction that the error asked for.
+     */
+    private boolean isChanged(String oldValue, String newValue) {
+        String before = oldValue == null ? "" : oldValue;
+        String after = newValue == null ? "" : newValue;
+        return !before.equals(after);
+    }
+
+    /**
      * Fails, and shows a prompt, only when a captcha is required and no token is held. With
      * hasGoogleCaptcha false it always passes.
      */
@@ -146,23 +165,19 @@
      */
     private boolean isValidCity() {
         Validation value = mValidationUtil.isValidCity(city, false);
-        cityError = value.getError();
-        notifyPropertyChanged(90);
+        setCityError(value.getError());
         return value.isValid();
     }
 
     private boolean isValidEmail() {
         Validation value = mValidationUtil.isValidEmail(email);
-        emailError = value.getError();
-        // Notifies the same id as setEmailError, so both paths refresh the same bound value.
-        notifyPropertyChanged(144);
+        setEmailError(value.getError());
         return value.isValid();
     }
 
     private boolean isValidMobile() {
         Validation value = mValidationUtil.isValidMobile(mobileNo, null);
-        mobileError = value.getError();
-        notifyPropertyChanged(324);
+        setMobileError(value.getError());
         return value.isValid();
     }
 
@@ -172,15 +187,13 @@
         if (fullName != null && !fullName.isEmpty())
             fullName = fullName.trim();
         Validation value = mValidationUtil.isValidFullName(fullName);
-        fullNameError = value.getError();
-        notifyPropertyChanged(213);
+        setFullNameError(value.getError());
         return value.isValid();
     }
 
     private boolean isValidStoreName() {
         Validation value = mValidationUtil.isValidStore(storeName);
-        storeNameError = value.getError();
-        notifyPropertyChanged(532);
+        setStoreNameError(value.getError());
         return value.isValid();
     }
 
@@ -466,7 +479,9 @@
     /**
      * Ignores a missing adapter or a negative position. It assumes the adapter is a
      * CustomStringSpinnerAdapter and that stores is non-null and ordered like the adapter. The
-     * adapter's label becomes storeName, while identifier, id and city come from stores.
+     * adapter's label becomes storeName, while identifier, id and city come from stores. If the
+     * choice changes the store name or the city, the error shown for that value is cleared by its
+     * setter.
      */
     public void onStoreSelected(AdapterView<?> parent, int position) {
 
@@ -492,16 +507,36 @@
         Logger.d(TAG, "catEntryId : " + catEntryId);
     }
 
+    /**
+     * Each setter of a validated field also clears that field's error when the value changes.
+     * Setting the value already held keeps the error, so a bound view that writes its own text
+     * back does not hide it. The next check decides whether the new value gets an error.
+     */
     public void setCity(String city) {
         // city must not be null because trim is called first. A blank value such as "   " is
         // stored as "", but a non-blank one is stored untrimmed, so " Oakdale " keeps its spaces.
-        this.city = TextUtils.isEmpty(city.trim()) ? "" : city;
+        String newCity = TextUtils.isEmpty(city.trim()) ? "" : city;
+        // Compared in its stored form, so spaces typed into an empty field keep the error.
+        boolean changed = isChanged(this.city, newCity);
+        this.city = newCity;
         notifyPropertyChanged(89);
+        if (changed) {
+            setCityError(null);
+        }
+    }
+
+    public void setCityError(String cityError) {
+        this.cityError = cityError;
+        notifyPropertyChanged(90);
     }
 
     public void setEmail(String email) {
+        boolean changed = isChanged(this.email, email);
         this.email = email;
         notifyPropertyChanged(143);
+        if (changed) {
+            setEmailError(null);
+        }
     }
 
     public void setEmailError(String emailError) {
@@ -510,13 +545,31 @@
     }
 
     public void setFullName(String fullName) {
+        boolean changed = isChanged(this.fullName, fullName);
         this.fullName = fullName;
         notifyPropertyChanged(212);
+        if (changed) {
+            setFullNameError(null);
+        }
+    }
+
+    public void setFullNameError(String fullNameError) {
+        this.fullNameError = fullNameError;
+        notifyPropertyChanged(213);
+    }
+
+    public void setMobileError(String mobileError) {
+        this.mobileError = mobileError;
+        notifyPropertyChanged(324);
     }
 
     public void setMobileNo(String mobileNo) {
+        boolean changed = isChanged(this.mobileNo, mobileNo);
         this.mobileNo = mobileNo;
         notifyPropertyChanged(325);
+        if (changed) {
+            setMobileError(null);
+        }
     }
 
     public void setPreferedDate(String preferedDate) {
@@ -529,8 +582,17 @@
     }
 
     public void setStoreName(String storeName) {
+        boolean changed = isChanged(this.storeName, storeName);
         this.storeName = storeName;
         notifyPropertyChanged(531);
+        if (changed) {
+            setStoreNameError(null);
+        }
+    }
+
+    public void setStoreNameError(String storeNameError) {
+        this.storeNameError = storeNameError;
+        notifyPropertyChanged(532);
     }
 
     public void setStorePosition(int storePosition) {
@@ -540,7 +602,8 @@
     /**
      * A null list is ignored and any previous stores are kept. Otherwise the list is stored, and
      * the store at storePosition fills the form, with the position reset to 0 if it is out of
-     * range.
+     * range. As with a choice in the picker, a store name or city that changes this way loses the
+     * error shown for it.
      */
     public void setStores(List<PhysicalStore> stores, int storePosition) {
         if (stores == null) return;
